The key set of the strategy-keyed map is a detached copy, so it does not behave like the key set of a normal map. Removing a key through it, through its iterator, or with retainAll or removeAll, leaves the map unchanged. A set taken earlier also misses keys put later. Code that prunes an index by editing its key set therefore does nothing and reports no error. The key set should be a live view backed by the map: removals write through, membership follows the strategy, and it always reflects the current contents.

Today keySet builds a new HashingStrategySet from the unwrapped keys of the inner HashMap, and its comment says so: the set owns its own copy, so changes to it do not affect this map. The other two views are not consistent with each other. values hands out the inner map's live values view. entrySet collects a fresh HashSet. A caller that knows the usual Map contract would expect keySet().remove(k) to drop the mapping. It would also expect a set obtained before a put to contain the new key. Neither holds here. The mismatch is silent: remove returns true because the copy did lose the element, yet the map is untouched.

Take a map built with Point3.MIDPOINT_OPS, as the entity index is, holding one mapping p1 to 1. Under the present lines, keySet().remove(p1) returns true. Afterwards size() is still 1 and containsKey(p1) is still true. Under the new lines the same call returns true and size() becomes 0. A second example: take s = keySet() on an empty map, then put(p1, 1). Today s.size() is 0. With a view it is 1.

The cause is simply that the key set is materialised rather than backed. Making it a view does not need HashingStrategySet at all. Every question the view must answer can already be answered by the inner map: the size is delegate.size(), membership under the strategy is containsKey, which already wraps its argument, and clearing is delegate.clear(). I model the view as a private inner class extending AbstractSet<K>. AbstractSet then supplies equals, containsAll, removeAll and retainAll in terms of contains, remove and the iterator, so those bulk operations write through as well.

For remove I wrap the argument once with new HashingStrategyKey(HashingStrategyMap.this, key) and call delegate.keySet().remove on it. I do not go through delegate.remove and test for null, because values may legitimately be null. A null result would then wrongly report that nothing was removed. The inner HashMap's own key set answers with a proper boolean.

The iterator wraps delegate.keySet().iterator(). next unwraps each stored HashingStrategyKey and remove forwards to the inner iterator. That gives iterator removal and retainAll real effect. The unwrapping has to match what the current keySet does with HashingStrategyKey::unwrap. I bind that same method reference to a Function<HashingStrategyKey, Object> so the element seen through the view is exactly what the old copy would have held. The reference works whether unwrap is an instance method or a static one taking the key. The new imports are AbstractSet, Iterator and java.util.function.Function.

I considered two alternatives. One is to keep HashingStrategySet and have it call back into the map. That would mean changing a sibling class and giving it a back-reference. The other is to make entrySet live at the same time. That also needs Map.Entry membership semantics on top of the strategy, and it is a separate piece of work. The key set is where the gap matters most, because pruning by key is the common operation, and it can be fixed entirely within this file. entrySet keeps its current copying behaviour and comment, and values stays as it is.

Some differences will be noticed by callers. The view does not support add, so keySet().add now throws UnsupportedOperationException from AbstractCollection. Before, it quietly added to a throwaway copy. Because the view iterates the inner HashMap directly, changing the map while iterating its key set now fails fast with ConcurrentModificationException, as any HashMap-backed view does. Existing users of the entity index probably only read the key set, but any loop that puts or removes while walking keySet() still has to be checked. The returned object is also no longer a HashingStrategySet, which matters only to code that casts it, and that is unlikely. The hashCode of the view is AbstractSet's sum of element hash codes.

Some edge cases need to work. A null key passes through containsKey and the wrapper just as get and put already pass it. clear on the view empties the map. removeAll with a collection of keys equal only under the strategy removes the matching mappings only when the view is larger than the collection, because AbstractSet otherwise tests each key with the collection's own contains rather than the strategy.

A test should check several things on a MIDPOINT_OPS map: that keySet().remove of a strategy-equal but not identical point removes the mapping, that iterator().remove shrinks the map, and that retainAll drops the excluded keys. It should also check that a key set taken before a put sees the new key, and that add on the view throws. The keySet comment describes the copy today, so I update it and the class header to say the key set is a live view.

@@ -1,14 +1,18 @@
 /*
  * Map that wraps every key in HashingStrategyKey before it reaches an inner HashMap, so key
- * lookups use a supplied hash function and equality instead of the key's own methods.
+ * lookups use a supplied hash function and equality instead of the key's own methods. The key
+ * set is a live view, so removing a key through it removes the mapping from this map.
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class HashingStrategyMap<K, V> implements Map<K, V> {
 
@@ -78,9 +82,10 @@
 
     @Override
     public Set<K> keySet() {
-        // Builds a new HashingStrategySet from the unwrapped keys; the set owns its own copy, so
-        // changes to it do not affect this map.
-        return new HashingStrategySet(strategy, EmptyIterators.mapIterable(delegate.keySet(), HashingStrategyKey::unwrap));
+        // Returns a live view over the inner map's keys: iteration unwraps each key, membership
+        // and removal go through the strategy, and removing from the view removes the mapping
+        // from this map. Adding through the view is not supported.
+        return new KeySetView();
     }
 
     @Override
@@ -96,4 +101,54 @@
         return EmptyIterators.addMapped(new HashSet(), delegate.entrySet(), (entry) -> new HashingStrategyMapEntry(this, (Map.Entry) entry));
     }
 
+    /**
+     * Key set view backed by the inner map. It holds no keys of its own, so it always reflects
+     * the current contents of this map.
+     */
+    private final class KeySetView extends AbstractSet<K> {
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public boolean contains(final Object key) {
+            return containsKey(key);
+        }
+
+        @Override
+        public boolean remove(final Object key) {
+            // The inner key set reports removal directly, so a null value does not hide it.
+            return delegate.keySet().remove(new HashingStrategyKey(HashingStrategyMap.this, key));
+        }
+
+        @Override
+        public void clear() {
+            delegate.clear();
+        }
+
+        @Override
+        public Iterator<K> iterator() {
+            final Iterator inner = delegate.keySet().iterator();
+            final Function<HashingStrategyKey, Object> unwrap = HashingStrategyKey::unwrap;
+            return new Iterator<K>() {
+                @Override
+                public boolean hasNext() {
+                    return inner.hasNext();
+                }
+
+                @Override
+                public K next() {
+                    return (K) unwrap.apply((HashingStrategyKey) inner.next());
+                }
+
+                @Override
+                public void remove() {
+                    inner.remove();
+                }
+            };
+        }
+    }
+
 }
